With `deepTest` on, the ping-based check is meant to tolerate one minute of failing checks before it requests a block. That minute is not measured properly today. At ordinary frame rates it lasts for hours, and its length depends on the frame rate. The grace period should be about sixty seconds of unscaled time, counted from the first failed check. One long stall must not use it up, and time counted earlier must not carry over once `deepTest` has been switched off. The immediate check and the decision about who gets blocked stay as they are.

The fault is a mismatch between how often the outage counter is fed and what it is fed with. `update()` lowers `delay` by the frame's unscaled delta on every call, and the body behind `delay <= 0f` runs about once in five seconds. Inside that body, a failed ping check does `noConnectionTime += Time.getUnscaledDeltaTime()`. That is the length of the single frame on which the check happened to run, not the time since the previous check. The other frames of the five seconds are never counted.

In numbers, at 60 frames per second each failed check adds about 0.0167, so reaching the `60f` threshold takes about 3600 failed checks. At five seconds apiece that is roughly five hours. At 30 frames per second each check adds about 0.033 and the wait is around two and a half hours. The comment beside the threshold speaks of one minute without connection, so the intent is clear and the arithmetic simply misses it.

The counter has to receive the time that passed between two checks. The cheapest repair would be to add a flat five seconds per failed check, but `delay` is public and static, so other code may set it to force an early check, and a flat amount would then overcount. I prefer to measure. A private accumulator takes the same delta as `delay` on every call, and each check reads it and sets it back to zero. Moving the counting out of the throttled body, so that it runs every frame, would also work. It would mean reading the connection flags every frame, though, and the throttle exists to avoid that.

The next question is where an outage begins. When a check fails after a good one, the connection dropped somewhere in the preceding interval, and I can't tell where. Charging the whole interval could shorten the grace period by up to five seconds. So the first failed check only marks the start and adds nothing, and each later one adds its measured interval. With steady frames the checks fall at about 0, 5, 10 seconds and so on, and the counter reaches 60 around the thirteenth failed check in a row. Float rounding could push that to the next check, which is harmless for a grace period.

Long stalls need a limit. If one frame reports a delta of 90 seconds, perhaps after the app has been suspended, the present line adds all 90, and a single failed check then passes the threshold. Nothing was tested during that gap, so it isn't evidence of an outage. I cap what one gap may contribute at twice the check interval, which is 10 seconds. The same stall then adds nothing if it ends in the first failed check, and at most 10 if an outage is already running. Ordinary intervals of about five seconds stay well below the cap.

The counter also has to be cleared in one more place. The immediate branch never touches `noConnectionTime`, so 40 seconds gathered under `deepTest` would still be there if the flag went off and came back later. That hardly mattered while the counter barely moved, but with real seconds it would cut the next grace period to about 20. I clear the outage whenever a check runs with `deepTest` off, through the same helper that a successful ping check uses.

The rest holds still. `noConnectionTime`, `deepTest` and `delay` keep their names, types and visibility, and `update()` keeps its signature. The condition on `userController` that decides whether a block is requested is untouched. The editor panels read `requestUserBlock`, so what they will notice is that a lasting outage in deep mode now raises it after about a minute.

A test needs control over the frame delta and the connection flags. It should pin down that continuous failure leaves the flag false at 50 seconds and true shortly after 60, with the same result at 30 and 60 frames per second. It should also cover a success in mid-outage restarting the count, a single 90-second frame not raising the flag, and a spell with `deepTest` off leaving the counter at zero.

@@ -20,17 +20,36 @@
     public static boolean deepTest = false;
     public static float delay = 0f;
 
+    // Seconds of unscaled time between two checks.
+    private static final float CHECK_INTERVAL = 5f;
+    // Seconds of uninterrupted failure that the ping-based check tolerates.
+    private static final float OUTAGE_GRACE = 60f;
+    // Most that a single gap between checks may add to an outage, so that a long stall, during which
+    // nothing was tested, does not use up the grace period at once.
+    private static final float MAX_OUTAGE_STEP = CHECK_INTERVAL * 2f;
+
+    // Measured apart from delay, which other code is free to set.
+    private static float sinceLastCheck = 0f;
+    private static boolean outageRunning = false;
+
     public static final AtomicBoolean requestUserBlock = new AtomicBoolean();
     public static final AtomicBoolean adguardDetected = new AtomicBoolean();
     public static void update() {
         // delay counts down by unscaled frame time and is reset to 5 on reaching zero, so the body
         // runs at most once per five seconds regardless of time scale.
-        delay -= Time.getUnscaledDeltaTime();
+        float deltaTime = Time.getUnscaledDeltaTime();
+        delay -= deltaTime;
+        sinceLastCheck += deltaTime;
 
         if (delay <= 0f) {
-            delay = 5f;
+            delay = CHECK_INTERVAL;
+            float elapsed = sinceLastCheck;
+            sinceLastCheck = 0f;
 
             if (!deepTest) {
+                // There is no grace period here, and none may carry over to a later deep test.
+                resetOutage();
+
                 if (!NetworkChangeReceiver.isLoopWifi.get()) NetworkChangeReceiver.checkWifiStates();
                 // In this branch a raised block is cleared only once the interface check passes
                 // and adguardDetected is false.
@@ -47,10 +66,10 @@
                 if (!NetworkChangeReceiver.isLoop.get()) NetworkChangeReceiver.checkPingValreRixServer();
 
                 if (!NetworkChangeReceiver.isConnected.get() || adguardDetected.get()) {
-                    noConnectionTime += Time.getUnscaledDeltaTime();
+                    countOutage(elapsed);
 
                     //Há 1 minuto sem conexão
-                    if (noConnectionTime >= 60f) {
+                    if (noConnectionTime >= OUTAGE_GRACE) {
                         if (Core.settingsController.userController == null || !Core.settingsController.userController.isLogged() || !Core.settingsController.userController.isPlus()) {
                             requestUserBlock.set(true);
                         }
@@ -60,7 +79,7 @@
 
                 } else {
                     // Any successful check restarts the one-minute grace period from zero.
-                    noConnectionTime = 0f;
+                    resetOutage();
                     requestUserBlock.set(false);
                 }
 
@@ -70,4 +89,20 @@
 
     }
 
+    // Adds the time since the previous check to the outage. The first failed check only marks the
+    // start, because it is unknown when in the preceding interval the failure began.
+    private static void countOutage(float elapsed) {
+        if (!outageRunning) {
+            outageRunning = true;
+            return;
+        }
+
+        noConnectionTime += Math.min(elapsed, MAX_OUTAGE_STEP);
+    }
+
+    private static void resetOutage() {
+        outageRunning = false;
+        noConnectionTime = 0f;
+    }
+
 }
